The operator statistics screen lists up to three common document based rejection reasons but gives no sense of scale. An operator cannot tell whether a reason affects one packet or most of them, or whether further reasons exist. Equally frequent reasons appear in no fixed order, an empty description can show up as a blank item, and a missing one breaks the screen.

Show how many packets each listed reason affects and their share of all document based rejections, counting each packet once per reason. Order ties alphabetically, summarise the remaining reasons, and state how many rejections have no recorded reason.

The rejection text gets its reasons from getPacketSummaryDetails, which walks the quality-check rejections, splits each SUB_REJECT_REASON_DESC value on commas, trims the pieces and tallies them in a map. It then hands back only the names of the three most frequent ones. The counts exist for a moment and are thrown away, so the list that reaches the label is bare names. An operator who reads it learns a ranking and nothing about its weight.

The tally has weaknesses of its own that matter as soon as numbers go on screen. It counts mentions and not packets, so a value that repeats a reason inflates it. An empty value splits into a single empty string, which is counted like any other reason and can take one of the three places as a blank numbered item. A map without the key makes the split call fail with a NullPointerException, and since both texts are computed at construction, that failure comes out of the OperatorStatsController constructor itself. OperatorStatsViewPeer constructs it directly, so the screen probably does not open at all in that case.

The order of ties is also loose. The tally sits in a HashMap, and the sort compares values only, so reasons with equal counts come out in whatever order the map iterates. When the tie straddles third and fourth place, it even decides which reason is shown. With counts printed beside the names, that arbitrariness becomes obvious to the reader.

I want the packet to be the unit throughout. The question an operator has is how many of their rejected packets suffer from a given problem, and a share only makes sense against a number of packets. So each reason counts at most once per packet, and the denominator is the size of the quality-check list. One consequence is that shares can add up to more than 100%, because one packet can carry several reasons. Writing the figure as "2 of 5 packet(s), 40%" makes the basis plain, and a short comment at the list records why the sum is not 100.

The smallest alternative is to keep the present method and have it return strings with the count glued on. That gives the three items their numbers, but the remaining reasons and the packets without any reason still need the full tally and the per-packet split, so the same parsing would end up in several places. I prefer to separate the steps: one method reads the reasons of a single packet, one counts packets per reason, and one ranks. The text builder then combines them, and every figure rests on the same reading of the description.

For the per-packet step, a null map and a missing value both give an empty list. Today a null map is skipped in the tally, so it vanishes without a trace. It is still an element of the quality-check list, and therefore part of the denominator, so reporting it among the rejections without a recorded reason keeps the numbers consistent. Blank pieces are dropped after trimming, and duplicates are removed within the packet.

For ties, a TreeMap is enough. Its entries are streamed in key order, the stream sort is stable for an ordered source, and the reversed value comparator treats equal counts as equal, so tied reasons stay in key order. That lets the existing sort stand as it is. The key order is the natural String order, which puts capitals before small letters; descriptions that differ only in case remain separate reasons, as they are today. The dependency between the map type and the ranking is easy to overlook, so I state it in the comments of both methods.

Take five packets with the values "Photo blurred, Name mismatch", "Photo blurred", "Name mismatch, Date missing", "Stamp missing" and an empty string. The present code counts Photo blurred and Name mismatch twice each, and Date missing, Stamp missing and the empty string once each. The first two appear in an unspecified order, and the third item is any one of the other three, possibly the blank one. No figures are shown.

With the new behaviour the same packets give Name mismatch and then Photo blurred, each with "(2 of 5 packet(s), 40%)", followed by Date missing with "(1 of 5 packet(s), 20%)". Below the list, one line says there is 1 other reason, on 1 of 5 packets, 20%, and another says that 1 rejection has no recorded reason. A smaller case shows the change of unit: for "A, A" and "B" the present tally is A=2 and B=1, while the new one is 1 each, so both read "(1 of 2 packet(s), 50%)" and A comes first by name.

The summary of the remaining reasons needs care, because adding up their individual counts would count a packet twice when it carries two of them. I count packets that have at least one reason outside the listed ones instead. A packet without reasons must not fall into that group, and it does not, since an empty list is always contained in the common reasons. The line appears only when there are more reasons than the list shows.

The line about missing reasons stands outside the condition that guards the heading. If every rejection lacks a description, there is no reason to rank, so the heading and list stay away, but the operator still learns why. If every packet has at least one reason, the line is absent. With no quality-check rejections at all, none of the three parts appears, and the percentage is never computed, so there is no division by zero to worry about.

Percentages are rounded to whole numbers. A reason on 1 of 300 packets therefore shows 0%, which would mislead on its own, but the count stands right next to it. Decimals would add noise to a label meant for a quick look, so I leave them out.

A test should feed a stubbed packet service and read the rejection label. It should pin the five-packet example including both summary lines, a repeated reason within one packet, a tie that crosses the third place, and a null map together with a map lacking the key, both counted as having no recorded reason. A list with exactly three distinct reasons should show no line about others, and an empty list should show neither heading nor extra lines.

@@ -3,7 +3,9 @@
  * report and pre-sync services. The constructor copies those services from the peer's fields and
  * calls initView right away. The peer must therefore have its services injected and its labels
  * created before this is constructed; OperatorStatsViewPeer does so at the end of prepareImpl.
- * Both texts are computed once, at construction.
+ * Both texts are computed once, at construction. The rejection text lists the most frequent
+ * document based reasons with the number and share of packets each one affects, and sums up the
+ * remaining reasons and the packets without a recorded reason below that list.
  */
 package in.gov.valberio.ec.ui.operatorstat;
 
@@ -17,9 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class OperatorStatsController extends ControllerBase {
@@ -87,7 +89,8 @@
 		StringBuilder message = new StringBuilder("<html><font size=4>");
 		int rejectedPacketSize = packetService.findRejectedPackets(operatorId).size();
 		List<Map<String, String>> qcRejectedPackets = packetService.getQcRejectedPackets(operatorId);
-		List<String> packetSummaryDetails = getPacketSummaryDetails(qcRejectedPackets);
+		Map<String, Integer> packetsByReason = countPacketsByReason(qcRejectedPackets);
+		List<String> commonReasons = getCommonReasons(packetsByReason);
 		
 		message.append("&nbsp &nbsp Total number of packets rejected in past 30 days: ")
 				.append(rejectedPacketSize)
@@ -98,10 +101,12 @@
 		
 		// The reasons heading and list are left out when no reason was counted, for example when
 		// there are no quality-check rejections.
-		if(!packetSummaryDetails.isEmpty()) {
+		if(!commonReasons.isEmpty()) {
 			message.append("<b>&nbsp &nbsp &nbsp &nbsp Common document based rejection reasons:</b><br><ol>");
-			packetSummaryDetails.forEach(detail -> message.append("<li>")
-										 .append(detail)
+			// One packet can carry several reasons, so the shares may add up to more than 100%.
+			commonReasons.forEach(reason -> message.append("<li>")
+										 .append(reason)
+										 .append(describeShare(packetsByReason.get(reason), qcRejectedPackets.size()))
 										 .append("</li>"));
 			
 
@@ -109,26 +114,70 @@
 			message.append("</ol>");
 		} 
 
+		int otherReasonCount = packetsByReason.size() - commonReasons.size();
+		if(otherReasonCount > 0) {
+			// A packet with several of the other reasons is counted once.
+			long affectedPackets = qcRejectedPackets.stream()
+					.filter(packetStatus -> !commonReasons.containsAll(getRejectionReasons(packetStatus)))
+					.count();
+			message.append("&nbsp &nbsp Other document based rejection reasons: ")
+					.append(otherReasonCount)
+					.append(describeShare(affectedPackets, qcRejectedPackets.size()))
+					.append("<br><br>");
+		}
+
+		long packetsWithoutReason = qcRejectedPackets.stream()
+				.filter(packetStatus -> getRejectionReasons(packetStatus).isEmpty())
+				.count();
+		if(packetsWithoutReason > 0) {
+			message.append("&nbsp &nbsp Document based rejections without a recorded reason: ")
+					.append(packetsWithoutReason)
+					.append("<br><br>");
+		}
+
 		return message.append("</font></html>").toString();
 	}
 
 	/**
-	 * Each non-null map must carry SUB_REJECT_REASON_DESC. Its value is split on commas, trimmed
-	 * and counted, and the three most frequent reasons come back, most frequent first. For
-	 * example, "A, B" and "B" give B=2 and A=1, returning [B, A]. Null maps are skipped, and ties
-	 * follow HashMap iteration, so their order is not fixed.
+	 * Splits the SUB_REJECT_REASON_DESC value of one packet on commas and trims the pieces. Blank
+	 * pieces are dropped and a repeated reason is kept once, so "A, B,, A" gives [A, B]. The list
+	 * is empty when the map is null or holds no reason.
 	 */
-	private List<String> getPacketSummaryDetails(List<Map<String, String>> packetStatusList) {
-		Map<String, Integer> descMap = new HashMap<>();
+	private List<String> getRejectionReasons(Map<String, String> packetStatus) {
+		String descriptions = packetStatus == null ? null : packetStatus.get("SUB_REJECT_REASON_DESC");
+		if(descriptions == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(descriptions.split(","))
+				.map(String::trim)
+				.filter(desc -> !desc.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 
+	/**
+	 * Counts the packets that carry each reason; "A, B" and "B" give A=1 and B=2. The map is
+	 * sorted by reason, which getCommonReasons relies on to order ties.
+	 */
+	private Map<String, Integer> countPacketsByReason(List<Map<String, String>> packetStatusList) {
+		Map<String, Integer> descMap = new TreeMap<>();
 		for (Map<String, String> packetStatus : packetStatusList) {
-			if(packetStatus != null){
-				String[] descriptions = packetStatus.get("SUB_REJECT_REASON_DESC").split(",");
-				Arrays.stream(descriptions)
-							.map(String::trim)
-							.forEach(desc -> {descMap.put(desc, descMap.getOrDefault(desc, 0) + 1);});
-			}
+			getRejectionReasons(packetStatus).forEach(desc -> descMap.merge(desc, 1, Integer::sum));
 		}
+		return descMap;
+	}
+
+	// For example, 2 packets out of 5 give " (2 of 5 packet(s), 40%)".
+	private String describeShare(long packets, int totalPackets) {
+		return " (" + packets + " of " + totalPackets + " packet(s), "
+				+ Math.round(packets * 100.0 / totalPackets) + "%)";
+	}
+
+	/**
+	 * Returns the three most frequent reasons, most frequent first. The sort is stable, so reasons
+	 * with equal counts keep the order of the given map, which is sorted by reason.
+	 */
+	private List<String> getCommonReasons(Map<String, Integer> descMap) {
 	   
 		return   descMap.entrySet().stream()
 				   					.sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
